The import tests pass in situations where they should fail. In the conversion checks, the expected tool-chain of the Release configuration may turn up anywhere in the converted project, so a conversion that gives it to the wrong configuration goes unnoticed. The launch check says that the processor counts its cores down, yet the one core it tries gives the same number when counting up. Unrelated rules also share two long test methods, where the first failure hides the rest, and every run leaves temporary folders behind. We want each rule reported separately, wrong mappings caught and nothing left on disk.

I start with the conversion checks, because they claim the most and prove the least. The source project has two configurations, Release and Flash. After conversion the test asks three separate questions of the whole document: does Release have the release parent, does the release tool-chain appear, and does Flash have the debug parent. The middle question is not tied to any configuration, so any element in the document can answer it.

A concrete input shows the hole. Suppose the converter returns Release with the parent `exe.release` but a debug tool-chain inside it, and Flash with the parent `exe.debug` but the tool-chain `exe.release.toolchain`. Every `contains` call is still true, because each expected text is present somewhere. Both configurations would then build with the wrong settings, and the present test would be green.

The remedy is to look at one configuration at a time. I cut the text from the ` name="…" parent="` of a configuration up to the next `</configuration>` and check only that piece. With the swapped document above, the Release piece contains `exe.debug` and the Flash piece contains `exe.release`, so both are now rejected. The refresh scope entry does not disturb the cut, since it is a self-closed element with a `configurationName` attribute and no parent.

I considered parsing the result as XML instead. That would be more tolerant of attribute order, but the present checks already depend on `name` being directly followed by `parent`, so the text cut asks for nothing new about the output. Parsing would bring in more packages and more lines for a question that a substring answers. The failure message stays the whole converted document, which is what someone needs when a mapping is wrong.

For each configuration I state both the target it should have and the target it must not mention. I do not assert the exact id of the debug tool-chain for Flash. By symmetry with the release one it is probably `exe.debug.toolchain`, but the existing checks never say so, and the absence of anything under `exe.release` already catches the mistake I care about. For Release the exact tool-chain id is already known, so that check stays exact and becomes local to its configuration.

The rule in the existing comment is that a name the tool-chain lacks takes the first configuration of the tool-chain. The only input has Release before Flash, and nothing tests whether the position in the project matters. An implementation that pairs configurations by position, or that carries the previous match over to the next one, deserves a case of its own. I therefore convert Flash, Release and Debug in that order and expect debug, release and debug. Debug is a safe expectation whether it is matched by name or reached by the fallback, because both lead to the same target.

Conversion now goes through one helper that writes the source as the `.cproject`, asks `fits` and then converts. The present method also calls `fits` on the same converter before it converts, although the file on disk then names the unknown core `e999` while the source handed over names `e200z4`. Keeping the order of calls matters, since a converter may remember something from `fits`. Making the file and the source agree is closer to a real project, and it also states that a project with several configurations of a known core fits.

The null fragment keeps its own case: the source must come back character for character. It goes through the same helper, so the only difference from the other conversions is the missing fragment, and a failure there points straight at that branch.

The launch side has a quieter weakness. The comment says that this processor counts its cores down, and the check is that core 1 is given the number 2. An implementation that simply adds one to the core also gives 2, so the direction named in the comment is not tested at all. Core 2 tells the two apart: counting down by one from the known value gives 1, while adding one gives 3.

I choose core 2 rather than core 0 on purpose. Whether the first core is passed as 0 or 1 is not something these lines settle, and I do not want to pin down a value that may be outside the valid range. Core 2 follows from core 1 under either convention. The default passed to `getAttribute` is 0, so a launch where the attribute is never set fails this check as well.

Then there is the shape of the tests. The validator's messages, the core index and the launch attributes share one method, so a changed message for a missing file stops the run before any launch attribute is looked at. The same holds for the converter, where a lost processor name hides the conversions. None of these rules needs the outcome of another, so each gets its own method. The `fits` sequence stays together, because its steps build on one another in the same folder. The Power launch and the ARM launch also stay together: they use the same `LaunchSetup` one after the other, and that reuse is worth keeping under test. It also avoids creating a second workspace project, whose handling by the project helper I would first have to check.

Both long methods call `Files.createTempDirectory` and never delete what they make. With more methods that would only get worse, so the folder becomes a field, created before each case and deleted after it. Every case therefore starts with an empty folder, which the first `fits` check relies on for its answer that there is no extra data. For deletion I walk the folder in reverse order, so that files go before the directory that holds them.

JUnit has a temporary folder annotation that would do this with less code. It lives in a different package from the `Test` annotation, though, and in an Eclipse test plug-in that package probably has to be reachable through the bundle manifest. The lifecycle annotations sit beside `Test` in the package already imported here, so they need nothing outside this class. Deletion throws if it cannot finish. On Windows that would reveal a file handle left open by the code under test, and I prefer hearing about that to silently leaving the folder.

What the cases should pin down in the end is narrow: each converted configuration carries its own target, the order in the project does not change that, a null fragment changes nothing, and core numbers fall as the core rises. All the earlier expectations remain, with the same expected messages and values. The introductory comment speaks of one converter test and one launch test, which stops being true, so its wording has to follow.

@@ -1,8 +1,8 @@
 /*
  * Drives the converter contributed to the import extension point, the executable file validator
- * and the launch defaults helper with small hand-made inputs. The converter test writes a
- * .cproject and marker files into a temporary folder, checks what fits reports as each piece is
- * added, and then converts a project with two configurations. The launch test checks the
+ * and the launch defaults helper with small hand-made inputs. The converter cases write a
+ * .cproject and marker files into a temporary folder, check what fits reports as each piece is
+ * added, and look at each converted configuration by itself. The other cases check the
  * validator's messages, the core index arithmetic and the attributes set on a new launch
  * configuration for a Power and an ARM processor.
  */
@@ -15,11 +15,15 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.elnerix.s32ds.cross.core.LaunchSetup;
@@ -39,6 +43,31 @@
 	 */
 	static final String E200 = "com.elnerix.s32ds.cross.gnu.e200.";
 
+	/**
+	 * The fragment handed to the conversion; it ends in the debug tool-chain id of the target.
+	 */
+	static final String TARGET = " superClass=\"" + E200 + "toolchain.debug\">";
+
+	/**
+	 * The folder of the running case: empty when the case starts, deleted after it.
+	 */
+	Path folder;
+
+	@BeforeEach
+	void createFolder() throws Exception {
+		folder = Files.createTempDirectory("imports");
+	}
+
+	@AfterEach
+	void deleteFolder() throws Exception {
+		try (Stream<Path> paths = Files.walk(folder)) {
+			// Reverse order puts the files before the folder that holds them.
+			for (Path path : paths.sorted(Comparator.reverseOrder()).toArray(Path[]::new)) {
+				Files.delete(path);
+			}
+		}
+	}
+
 	static IImportConverter converter() throws Exception {
 		// Only the first contribution to the extension point is created, from its class attribute.
 		IConfigurationElement element = Platform.getExtensionRegistry()
@@ -61,10 +90,30 @@
 				+ "<option id=\"o.mcpu.1\" superClass=\"o.mcpu\" value=\"o.option.mcpu." + core + "\"/></toolChain></configuration>";
 	}
 
+	String convert(String source, String fragment) throws Exception {
+		// The folder holds the project that is converted, and the converter is asked about it first.
+		Files.writeString(folder.resolve(".cproject"), source);
+		IImportConverter converter = converter();
+		assertNull(converter.fits(folder.toString(), true, false));
+		return converter.convert(source, fragment, false, folder.toString());
+	}
+
+	static String assertConfiguration(String document, String name, String target, String other) {
+		// Looks only at the text from the configuration's name to its closing tag, so that a
+		// neighbour cannot satisfy the check. Returns that text for further checks.
+		int start = document.indexOf(" name=\"" + name + "\" parent=\"");
+		assertTrue(start >= 0, document);
+		int end = document.indexOf("</configuration>", start);
+		assertTrue(end >= 0, document);
+		String text = document.substring(start, end);
+		assertTrue(text.startsWith(" name=\"" + name + "\" parent=\"" + E200 + target + "\""), document);
+		assertFalse(text.contains(E200 + other), document);
+		return text;
+	}
+
 	@Test
 	void converterTakesManagedProjectsOfKnownCores() throws Exception {
 		IImportConverter converter = converter();
-		Path folder = Files.createTempDirectory("convert");
 		// An empty folder: fits reports that there is no extra data.
 		assertEquals(Messages.AbstractPIConverter_NoExtraData, converter.fits(folder.toString(), true, true));
 		Files.writeString(folder.resolve(".cproject"), cproject(configuration("Debug", "e200z4")));
@@ -80,41 +129,65 @@
 		// fits when it is false.
 		assertEquals(Messages.AbstractPIConverter_NoOption, converter.fits(folder.toString(), true, true));
 		assertNull(converter.fits(folder.toString(), false, true));
-
+	}
+
+	@Test
+	void converterKnowsItsToolChainsAndProcessors() throws Exception {
+		IImportConverter converter = converter();
 		assertTrue(converter.supportsToolChain(E200 + "toolchain"));
 		assertFalse(converter.supportsToolChain("no.such.toolchain"));
 		// A known processor name maps to itself; an unknown processor or core gives null.
 		assertEquals("MPC5748G", converter.toS32DSproc("MPC5748G"));
 		assertNull(converter.toS32DSproc("MPC9999"));
 		assertNull(converter.toS32DScore("e999"));
-
+	}
+
+	@Test
+	void conversionMapsEachConfigurationByItsName() throws Exception {
 		// a configuration name the tool-chain lacks takes its first configuration; other modules keep theirs
-		String source = cproject(configuration("Release", "e200z4") + configuration("Flash", "e200z4"));
-		// The fragment ends in the debug tool-chain id of the target.
-		String converted = converter.convert(source, " superClass=\"" + E200 + "toolchain.debug\">", false, folder.toString());
+		String converted = convert(cproject(configuration("Release", "e200z4") + configuration("Flash", "e200z4")), TARGET);
 		// Release finds a release configuration of the target; Flash has no match and takes debug,
 		// the first configuration.
-		assertTrue(converted.contains("name=\"Release\" parent=\"" + E200 + "exe.release\""), converted);
-		assertTrue(converted.contains("superClass=\"" + E200 + "exe.release.toolchain\""), converted);
-		assertTrue(converted.contains("name=\"Flash\" parent=\"" + E200 + "exe.debug\""), converted);
+		String release = assertConfiguration(converted, "Release", "exe.release", "exe.debug");
+		assertTrue(release.contains("superClass=\"" + E200 + "exe.release.toolchain\""), converted);
+		assertConfiguration(converted, "Flash", "exe.debug", "exe.release");
 		// The refreshScope module still names Debug.
 		assertTrue(converted.contains("<configuration configurationName=\"Debug\"/>"), converted);
-		// With a null fragment, the source comes back unchanged.
-		assertEquals(source, converter.convert(source, null, false, folder.toString()));
-	}
-
-	@Test
-	void launchSetUpFollowsTheProcessorArchitecture() throws Exception {
-		Path folder = Files.createTempDirectory("exe");
+	}
+
+	@Test
+	void conversionIgnoresTheOrderOfConfigurations() throws Exception {
+		// The first configuration is that of the tool-chain, wherever the project lists its own.
+		String converted = convert(cproject(configuration("Flash", "e200z4") + configuration("Release", "e200z4")
+				+ configuration("Debug", "e200z4")), TARGET);
+		assertConfiguration(converted, "Flash", "exe.debug", "exe.release");
+		assertConfiguration(converted, "Release", "exe.release", "exe.debug");
+		assertConfiguration(converted, "Debug", "exe.debug", "exe.release");
+	}
+
+	@Test
+	void conversionWithoutFragmentKeepsTheSource() throws Exception {
+		String source = cproject(configuration("Release", "e200z4") + configuration("Flash", "e200z4"));
+		assertEquals(source, convert(source, null));
+	}
+
+	@Test
+	void validatorTellsMissingFilesFromOtherFiles() throws Exception {
 		// A missing file and a file that is not ELF get distinct messages.
 		assertEquals(Messages.ElfImporterValidator_NoFile, new ElfImporterValidator().validate(folder.resolve("none.elf").toString()).getMessage());
 		Files.writeString(folder.resolve("text.elf"), "not an executable");
 		assertEquals(Messages.ElfImporterValidator_NotElf, new ElfImporterValidator().validate(folder.resolve("text.elf").toString()).getMessage());
-
+	}
+
+	@Test
+	void coreIndexFollowsProcessorAndCore() {
 		// Worked numbers: core z2 on mpc5748g gives index 3; core Z9 on MPC5748G gives 1.
 		assertEquals(3, LaunchConfigUtil.calcCoreIndex("mpc5748g", "z2"));
 		assertEquals(1, LaunchConfigUtil.calcCoreIndex("MPC5748G", "Z9"));
-
+	}
+
+	@Test
+	void launchSetUpFollowsTheProcessorArchitecture() throws Exception {
 		LaunchSetup setup = new LaunchSetup();
 		// The project's name, launch, is what PROJECT_ATTR must carry below.
 		setup.setProject(TestProjects.cProject("launch", "Debug"));
@@ -130,6 +203,8 @@
 		assertEquals("MPC5777M", power.getAttribute("com.pemicro.debug.gdbjtag.ppc.PE.DEVICE_NAME", ""));
 		// this processor counts its cores down
 		assertEquals(2, power.getAttribute("com.pemicro.debug.gdbjtag.ppc.selectedCoreNumber", 0));
+		// Core 1 alone would also give 2 when counting up; core 2 shows the direction.
+		assertEquals(1, launch(setup, 2).getAttribute("com.pemicro.debug.gdbjtag.ppc.selectedCoreNumber", 0));
 
 		// The same setup with an ARM processor id, applied to a fresh launch configuration.
 		setup.setProcessorId("S32K144");
